Argument indices of sensitive getters are written as strings in the policy template. When one of them is not a number, such as "x" or an empty string, parsing fails with an unchecked NumberFormatException instead of InvalidPolicyException. The code comment even notes this. Callers that load the policy expect a broken template to surface as InvalidPolicyException, so a typo in an index escapes their handling and gives no hint of where it is. Any invalid index in either getter section should be reported as InvalidPolicyException, and the message should name the offending value, class and method.

The policy factory reads the two sections "stringArgumentSensitiveGetters" and "uriArgumentSensitiveGetters" the same way. For every class and method it fetches the JSON array of argument indices. It allocates an int array of the same length and fills it with Integer.valueOf(jsArguments.getString(i)). The surrounding try only catches IOException and JSONException and turns both into InvalidPolicyException. Integer.valueOf throws NumberFormatException, which is neither of those. So a malformed index escapes parsePolicy as a raw runtime exception. The comment inside the first loop admits this outright.

That breaks the contract the method advertises. Its Javadoc says InvalidPolicyException is thrown if the template cannot be parsed, and a non-numeric index is exactly a template that cannot be parsed. One caller returns the parsed policy from a custom policy model. Another hands it straight to setPolicy in the portal environment. Both probably rely on the checked exception being the only failure path for a bad template. A NumberFormatException also only says For input string: "x". It does not say which getter in which section of a possibly large template holds the bad value.

The two loops are copies of each other, so I move the index parsing into one private static helper, parseArgumentIndices. It takes the array plus the class and method name, which are used only for the message. It reads each entry with getString as before, wraps Integer.valueOf in a try, and rethrows NumberFormatException as InvalidPolicyException. The message names the offending string, the class and the method, and the original exception is kept as the cause. Both sections then call the helper, so they cannot drift apart again. I use the existing (String, Throwable) constructor of InvalidPolicyException, the same form the catch blocks already use.

I considered adding a NumberFormatException catch next to the IOException and JSONException handlers. It would be smaller, but at that point the class, method and value are out of scope, so the message would be as unhelpful as today. It would also quietly turn any future NumberFormatException from unrelated code in the block into a "template" error. Catching right at the conversion keeps the translation precise. I also considered switching to getInt. Its handling of numeric strings versus numbers depends on the org.json version, and it would change what the template accepts, which this fix does not ask for.

Valid input gives the same result as before. Take a class "Lfoo;" with method "bar" and the array ["1", "2"]. Today it yields {1, 2}, and it still yields {1, 2} in template order, passed to addStringArgumentSensitiveGetter with the same DexMethod. Now take ["1", "x"]. Today parsePolicy throws NumberFormatException. With the helper it throws InvalidPolicyException saying the argument index "x" for method Lfoo;.bar is invalid, with the NumberFormatException as cause. The empty string and values such as " 1" with whitespace are also rejected by Integer.valueOf today, and now they become InvalidPolicyException the same way. Entries that getString itself cannot read still raise JSONException, so the helper declares it and the existing catch still wraps it. Negative numbers such as "-1" parse today and still parse. Rejecting them would be a separate decision.

Nothing else in the method changes. Sources, sinks, entry points and forbidden strings are untouched. Because the exception propagates out of the try, a partly filled policy is still never returned. The helper's InvalidPolicyException passes straight through the try, since the catch blocks only name IOException and JSONException. That is probably safe, because InvalidPolicyException is unlikely to be a subclass of either, but it is worth confirming. I also sharpen the @throws line of the Javadoc to mention invalid argument indices, and I drop the comment that documents the escaping NumberFormatException, since it would become false.

A test should load a template whose string getter section has one non-numeric index and assert that InvalidPolicyException is thrown, with the value and method in the message. A second case should do the same for the uri section. A third should check that a valid template still produces the same index arrays in order.

Callers see one difference, and it is intended. A template with a non-numeric argument index now produces InvalidPolicyException instead of NumberFormatException. Every template that parsed before still parses to the same policy.

@@ -31,7 +31,8 @@
 	 * @param dexFile dexfile against which the policy should be parsed
 	 * @param policyTemplate json policy template file
 	 * @return policy for given subcategories, dexfile and template
-	 * @throws InvalidPolicyException if the template cannot be read or parsed
+	 * @throws InvalidPolicyException if the template cannot be read or parsed,
+	 *             including argument indices that are not valid integers
 	 */
 	public static Policy parsePolicy(Set<String> sources, Set<String> sinks,
 			DexWrapper dexFile, File policyTemplate)
@@ -65,19 +66,10 @@
 						// add methods of the specific class
 						String methodName = methodNames.next();
 
-						// get argument Strings
+						// get argument Strings and parse argument indices
 						JSONArray jsArguments = jsClass.getJSONArray(methodName);
-						// Indices are kept in template order.
-						int[] arguments = new int[jsArguments.length()];
-
-						// parse argument indices
-						for (int i = 0; i < jsArguments.length(); i++) {
-							// Indices are written as strings in the template. A non-numeric one
-							// throws NumberFormatException, which is not turned into
-							// InvalidPolicyException.
-							arguments[i] = Integer.valueOf(jsArguments
-									.getString(i));
-						}
+						int[] arguments = parseArgumentIndices(jsArguments,
+								className, methodName);
 
 						// add getter method to policy
 						policy.addStringArgumentSensitiveGetter(
@@ -108,13 +100,8 @@
 
 						// get argument Strings
 						JSONArray jsArguments = jsClass.getJSONArray(methodName);
-						int[] arguments = new int[jsArguments.length()];
-
-						// parse argument indices
-						for (int i = 0; i < jsArguments.length(); i++) {
-							arguments[i] = Integer.valueOf(jsArguments
-									.getString(i));
-						}
+						int[] arguments = parseArgumentIndices(jsArguments,
+								className, methodName);
 
 						// add getter method to policy
 						policy.addUriArgumentSensitiveGetter(
@@ -252,4 +239,32 @@
 		return policy;
 	}
 
+	/**
+	 * Parses the argument indices of a sensitive getter from the template.
+	 * @param jsArguments json array holding the indices as strings
+	 * @param className class of the getter, used for the error message
+	 * @param methodName name of the getter, used for the error message
+	 * @return argument indices in template order
+	 * @throws JSONException if an entry cannot be read as a string
+	 * @throws InvalidPolicyException if an entry is not a valid integer
+	 */
+	private static int[] parseArgumentIndices(JSONArray jsArguments,
+			String className, String methodName) throws JSONException,
+			InvalidPolicyException {
+		// Indices are kept in template order.
+		int[] arguments = new int[jsArguments.length()];
+		for (int i = 0; i < jsArguments.length(); i++) {
+			// Indices are written as strings in the template.
+			String index = jsArguments.getString(i);
+			try {
+				arguments[i] = Integer.valueOf(index);
+			} catch (NumberFormatException e) {
+				throw new InvalidPolicyException("Invalid argument index \""
+						+ index + "\" for method " + className + "."
+						+ methodName + " in the policy template file.", e);
+			}
+		}
+		return arguments;
+	}
+
 }
